Several parts of the call watcher are harder to follow than they need to be. start and stop each wrap their own registration call in a catch-and-log block, and start also builds the phone-state listener inline. The remind dialog nests the whole record-list dialog inside a click handler. The incoming-call handler builds the record map and the floating text inline, between the lookup and the logging. The aim is to untangle these so each step can be read and tested on its own. Behaviour must not change: what is registered, recorded, logged and shown stays exactly the same.

Today start and stop have the same shape. Each opens a try, calls getTelephonyManager().listen(mListener, …) with an event mask, catches Throwable and hands it to Debug.Log. They differ only in two ways. start passes LISTEN_CALL_STATE and first builds mListener if it is still null. stop passes LISTEN_NONE and skips everything when mListener is null. Because start builds the listener inline, the anonymous PhoneStateListener with its ringing-and-frontend test sits two levels deep inside start. This is the most important logic in the class, and it ends up buried.

I want one private method that takes the event mask and does the guarded registration. Building the listener goes into a second small method that only returns a new PhoneStateListener. The new method has to keep three things from the old code. First, the listener is built inside the try, as it is now. On older platforms, building a PhoneStateListener on a thread with no Looper throws, and that exception must still be caught and logged rather than reaching the caller. Second, unregistering before any start must do nothing, not even fetch the TelephonyManager. Third, the listener is built only once and reused, so a second start registers the same object again.

I get these by checking, inside the try, whether mListener is null. If it is and the mask is LISTEN_NONE, the method returns. If it is null for any other mask, the listener is built. Then the listen call follows. start becomes "set mMode, register for LISTEN_CALL_STATE" and stop becomes "register for LISTEN_NONE".

I also considered creating the listener eagerly in a field initializer or in init. That would remove the null handling completely, but it moves construction to whatever thread first calls getInstance or init, and that thread may have no Looper. It also moves construction out of the try, which changes behaviour. Keeping construction lazy and inside the guarded path is the only choice that really changes nothing.

Here is a worked example for the registration. Suppose the first thing a caller does is stop(). In the present lines, mListener is null, so the if is skipped and nothing happens. With the new lines, the helper sees a null listener and LISTEN_NONE, and returns before getTelephonyManager is reached. The outcome is the same, including when mContext is still null, because nothing touches it.

Now suppose init(context, 1, true) is called, then stop(), then start(1). The first start builds the listener and registers it with LISTEN_CALL_STATE. stop unregisters it. The second start finds mListener already set, so it registers that same object again. This matches the present behaviour on every step.

The remind dialog has a similar nesting problem. The positive button's onClick builds a second AlertDialog.Builder in full: the custom title from WindowHelper with the record count, and the ListAdapter over the snapshot keyed by STR_NUMBER and STR_TIME. That code sits inside an anonymous class inside a builder chain. I will move it into a private static method that takes the context and the record list. The click handler then just calls it with the same final context and the same snapshot list. The snapshot is still copied once, before the isEmpty check, and both dialogs still see that one copy. So the comment about a fixed snapshot stays true. The comment that described the row keys and the null item listener moves onto the new method, and the click handler keeps a one-line note saying it opens the list. The method can be static because it reads no instance state, and calling it from the anonymous listener is fine.

In onIncomingCall, three jobs are mixed together: normalising the number, building the record map, and composing the floating text. I will pull out two static helpers. One builds the record from the number and the optional name. It puts STR_NUMBER and a STR_TIME formatted with STR_TIME_FORMAT, and STR_NAME only when the name is non-null. The other returns the float text: name plus a space when a contact matched, otherwise Res.STR_, followed by the number, a space and STR_INCOMING. The helpers keep the current order of work. The contact lookup happens first, then the timestamp is taken inside the record builder. Then the record is added to mRecords and logged with the same "incoming:" prefix. Only then is the mode bit tested. The mode test itself stays inline with its comment, because it is the one decision the handler makes.

A worked example for the handler: start(3) has been called, the game is in front, and a call rings from 12345 with no matching contact. Under the present lines, getContactName queries and returns null. The record holds STR_NUMBER→"12345" and the current time, with no STR_NAME. 3 & 1 is non-zero, so the float text is Res.STR_ + "12345" + " " + STR_INCOMING. Under the new lines, the record builder gives an identical map. The text helper gives the identical string, because it is the same expression moved unchanged. With start(2) instead, 2 & 1 is zero, so the call is only recorded in both versions.

Whatever the value of Res.STR_, nothing in the change depends on it. The null-number fallback still happens before getContactName, so its length() call stays safe.

The field comment on mRecords describes the record layout. I will keep it but point it at the record builder, since the layout is now defined in that method's code and documentation. The header comment at the top of the class still holds, since the listener is still built once and reused. The comments on start and stop about reusing one listener object move onto the registration helper, where that behaviour now lives. Leaving them in start and stop would describe code that is no longer there.

Nothing public changes. getInstance, init, start, stop, setGameStatus, clearBlockRecords and showRemindDialogIfNecessary keep their signatures and behaviour. The adapter calls init(context, 1, true), start(1), stop(), clearBlockRecords(), setGameStatus and showRemindDialogIfNecessary(context), and all of them compile and act as before. The test resets mThis by reflection and calls init with mode 1, and it does not depend on any of the private members I am reshaping. No new imports are needed, since HashMap, SimpleDateFormat, Date and the UI classes are already imported.

For tests, a Robolectric test should check these points: stop before any start leaves the telephony shadow with no registered listener; two starts with a stop between them reuse the same listener object; a ringing call in front with mode 1 adds one record with STR_NUMBER and STR_TIME, floats text that ends with STR_INCOMING and contains the number; a call with the game set to GAME_STATUS_BACKEND adds nothing; mode 2 records the call without floating it. The shadow TelephonyManager probably exposes the current listener and its mask, which would make the first two points direct checks. The record helper can also be tested through its observable effect in mRecords: with a null name there must be no STR_NAME key.

@@ -51,8 +51,8 @@
     private GameStatus mGameStatus = GameStatus.GAME_STATUS_FRONTEND;
     private PhoneStateListener mListener;
     /**
-     * Each record maps Res.STR_NUMBER and Res.STR_TIME to strings, plus Res.STR_NAME when a
-     * contact matched; the list grows until clearBlockRecords empties it.
+     * Records built by newRecord, in arrival order; the list grows until clearBlockRecords empties
+     * it.
      */
     private List<Map<String, String>> mRecords = new ArrayList<Map<String, String>>();
 
@@ -80,35 +80,11 @@
      */
     public void start(int mode) {
         mMode = mode;
-        try {
-            // The same listener object is reused, so calling start again registers that one object
-            // with the new mode instead of adding a second one.
-            if (mListener == null) {
-                mListener = new PhoneStateListener() {
-                    @Override
-                    public void onCallStateChanged(int state, String number) {
-                        if (state == TelephonyManager.CALL_STATE_RINGING && mGameStatus == GameStatus.GAME_STATUS_FRONTEND) {
-                            onIncomingCall(number);
-                        }
-                    }
-                };
-            }
-            getTelephonyManager().listen(mListener, PhoneStateListener.LISTEN_CALL_STATE);
-        } catch (Throwable e) {
-            Debug.Log(e);
-        }
+        listen(PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     public void stop() {
-        try {
-            if (mListener != null) {
-                // LISTEN_NONE unregisters the listener; mListener is kept, so a later start
-                // registers the same object again.
-                getTelephonyManager().listen(mListener, PhoneStateListener.LISTEN_NONE);
-            }
-        } catch (Throwable e) {
-            Debug.Log(e);
-        }
+        listen(PhoneStateListener.LISTEN_NONE);
     }
 
     public void setGameStatus(GameStatus status) {
@@ -138,21 +114,57 @@
                 .setPositiveButton(Res.STR_HANDLE, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // HANDLE opens a second dialog that lists the snapshot, with rows read
-                        // from the STR_NUMBER and STR_TIME keys; the item listener is null, so
-                        // tapping a row does nothing.
-                        new AlertDialog.Builder(context)
-                                .setCustomTitle(WindowHelper.getInstance(context).getTitleView(records.size() + Res.STR_RECORD_TITLE_TWO))
-                                .setAdapter(new ListAdapter(context, records, new String[] { Res.STR_NUMBER, Res.STR_TIME }), null)
-                                .show();
+                        // HANDLE opens a second dialog that lists the same snapshot.
+                        showRecordList(context, records);
                     }
                 })
                 .setNegativeButton(Res.STR_CANCEL, null)
                 .show();
     }
 
+    /**
+     * Lists records in a dialog titled with their count, with rows read from the STR_NUMBER and
+     * STR_TIME keys; the item listener is null, so tapping a row does nothing.
+     */
+    private static void showRecordList(Context context, List<Map<String, String>> records) {
+        new AlertDialog.Builder(context)
+                .setCustomTitle(WindowHelper.getInstance(context).getTitleView(records.size() + Res.STR_RECORD_TITLE_TWO))
+                .setAdapter(new ListAdapter(context, records, new String[] { Res.STR_NUMBER, Res.STR_TIME }), null)
+                .show();
+    }
+
     private TelephonyManager getTelephonyManager() {
         return (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * Registers mListener for events; LISTEN_NONE unregisters it. The listener is built on the
+     * first registration only and then kept, so calling start again registers that one object with
+     * the new mode instead of adding a second one. Unregistering before any start does nothing.
+     */
+    private void listen(int events) {
+        try {
+            if (mListener == null) {
+                if (events == PhoneStateListener.LISTEN_NONE) {
+                    return;
+                }
+                mListener = newListener();
+            }
+            getTelephonyManager().listen(mListener, events);
+        } catch (Throwable e) {
+            Debug.Log(e);
+        }
+    }
+
+    private PhoneStateListener newListener() {
+        return new PhoneStateListener() {
+            @Override
+            public void onCallStateChanged(int state, String number) {
+                if (state == TelephonyManager.CALL_STATE_RINGING && mGameStatus == GameStatus.GAME_STATUS_FRONTEND) {
+                    onIncomingCall(number);
+                }
+            }
+        };
     }
 
     private void onIncomingCall(String number) {
@@ -163,22 +175,37 @@
         }
         String name = getContactName(number);
 
+        Map<String, String> record = newRecord(number, name);
+        mRecords.add(record);
+        Debug.Log("incoming:" + record);
+
+        // mMode is a bit set and only bit 1 is tested: with mode 1 or 3 the call floats, with 0 or
+        // 2 it is only recorded.
+        if ((mMode & MODE_FLOAT) != 0) {
+            WindowHelper.getInstance(mContext).safeFloatDialog(describeCall(number, name));
+        }
+    }
+
+    /**
+     * Maps Res.STR_NUMBER to number and Res.STR_TIME to the current time in STR_TIME_FORMAT, plus
+     * Res.STR_NAME when a contact matched (name is not null).
+     */
+    private static Map<String, String> newRecord(String number, String name) {
         Map<String, String> record = new HashMap<String, String>();
         record.put(Res.STR_NUMBER, number);
         record.put(Res.STR_TIME, new SimpleDateFormat(Res.STR_TIME_FORMAT).format(new Date()));
         if (name != null) {
             record.put(Res.STR_NAME, name);
         }
-        mRecords.add(record);
-        Debug.Log("incoming:" + record);
-
-        // mMode is a bit set and only bit 1 is tested: with mode 1 or 3 the call floats, with 0 or
-        // 2 it is only recorded.
-        if ((mMode & MODE_FLOAT) != 0) {
-            // The text is the contact name and a space when one matched, otherwise Res.STR_,
-            // followed by the number, a space and STR_INCOMING.
-            WindowHelper.getInstance(mContext).safeFloatDialog(((name != null) ? name + " " : Res.STR_) + number + " " + Res.STR_INCOMING);
-        }
+        return record;
+    }
+
+    /**
+     * The floating text: the contact name and a space when one matched, otherwise Res.STR_,
+     * followed by the number, a space and STR_INCOMING.
+     */
+    private static String describeCall(String number, String name) {
+        return ((name != null) ? name + " " : Res.STR_) + number + " " + Res.STR_INCOMING;
     }
 
     //通讯录中的名字，没有则为null
